Comparing two migration responses is slow when they differ: equals walks every entity in the earlier lists before it reaches a later list whose length or presence already settles the answer. Unequal responses should be recognised without element-by-element work where a cheap check suffices, with the same results.

Today equals checks canEqual and then goes through the eleven lists in declaration order. For each pair it uses List.equals, which compares element by element and calls each entity's own equals. A mismatch in a late list, such as dchyXmglSjclList, is only found after every earlier list has been compared in full. Migration responses probably carry thousands of records in lists like dchyXmglDbrwList, and entity equals methods tend to compare many fields. So comparing two responses that differ only in how many items one late list holds costs as much as a full deep comparison.

Any two lists that differ in nullness or in size can never pass the existing test. A null only matches a null, and List.equals requires equal sizes. I plan to run a cheap pass over all eleven pairs right after canEqual, using a small private static helper that compares nullness and size and nothing else. Only if every pair has the same shape does the existing deep pass run. I am keeping the deep pass unchanged so the per-list comments and order stay accurate. I am not caching hashCode as a pre-filter: the lists are held by reference and can change under the object, so a cached value could go stale.

Example: two responses each hold 5000 equal dchyXmglDbrwList records, and their dchyXmglSjclList sizes are 3 and 4. Today that means 5000 entity equals calls before returning false. With the cheap pass it takes eleven null-or-size checks, with no entity equals at all, and still returns false. If one response has dchyXmglYbrwList null and the other has an empty list, both versions return false. For two fully equal responses the result is still true, with eleven extra null-or-size checks added.

The results do not change as long as the List implementations keep the List.equals contract that lists of different sizes are unequal. The getters are now called twice per comparison. That is harmless here because they return the field as stored, but a subclass overriding a getter would probably need to stay cheap. A test should cover a size mismatch in the last list, a null-versus-empty pair, and fully equal instances.

@@ -173,6 +173,19 @@
         // Asking the other side's canEqual keeps the check symmetric: a subclass that overrides
         // canEqual to accept only its own type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
+        // Cheap pass first: a null or size mismatch in any of the eleven lists settles the answer
+        // before any element-by-element comparison calls the entities' own equals.
+        if (!sameShape(this.getDchyXmglDbrwList(), other.getDchyXmglDbrwList())
+                || !sameShape(this.getDchyXmglYbrwList(), other.getDchyXmglYbrwList())
+                || !sameShape(this.getDchyXmglSqxxList(), other.getDchyXmglSqxxList())
+                || !sameShape(this.getDchyXmglMlkList(), other.getDchyXmglMlkList())
+                || !sameShape(this.getDchyXmglMlkFrxxList(), other.getDchyXmglMlkFrxxList())
+                || !sameShape(this.getDchyXmglMlkLxrList(), other.getDchyXmglMlkLxrList())
+                || !sameShape(this.getDchyXmglMlkClsxGxList(), other.getDchyXmglMlkClsxGxList())
+                || !sameShape(this.getDchyXmglMlkCxjlList(), other.getDchyXmglMlkCxjlList())
+                || !sameShape(this.getDchyXmglCyryList(), other.getDchyXmglCyryList())
+                || !sameShape(this.getDchyXmglSjxxList(), other.getDchyXmglSjxxList())
+                || !sameShape(this.getDchyXmglSjclList(), other.getDchyXmglSjclList())) return false;
         // Values are read through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is compared.
         final Object this$dchyXmglDbrwList = this.getDchyXmglDbrwList();
@@ -231,6 +244,15 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof MlkBgShDataMigrationResponseDTO;
+    }
+
+    /**
+     * True when both lists are null, or both are non-null with the same size; a necessary
+     * condition for the null-or-equals test in equals, checked without touching any element.
+     */
+    private static boolean sameShape(final List<?> a, final List<?> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
     }
 
     /**
